An item written with toMap carries the cashiers who created, updated and deleted it, but building an item from that same map silently drops all three. Whoever loads a stock-check line has to fetch the users and set the links again by hand. If that step is forgotten, the next toMap loses who did the count. Let callers have created_by, updated_by and deleted_by restored while the item is being built, with the caller deciding how a user is made from its map. Callers that do not ask for this must get exactly what they get today.

The two directions of this class do not match. toMap writes created_by, updated_by and deleted_by through toMapFirst whenever the links are set, yet createCheckStockDocumentItemFromMap goes from the productPLU entry straight to its return without reading any of the three. The header comment admits this and tells the reader to set the links again after loading. The information is in the map, so the loss happens only because nobody looks at it.

This matters because items do go from map to object and back. CheckStockDocumentItemController has a read function that builds an item from a map and immediately calls toMap on it, so any user entries in the incoming map are missing from its result. For a stock count, who entered a line is part of the record, and nothing signals that it has gone.

The obvious symmetrical fix would be to call a factory on UserCashier, the way the parent and the product are restored. I am not going to assume such a factory here. The item writes users with toMapFirst, which is probably a reduced form, and whether a full user can be built from it is for UserCashier and its callers to settle. Some callers may also prefer to take the id from the map and look up a cashier they already hold. So the factory takes an optional userFromMap function, which receives one user map and returns a UserCashier or null.

Restoring users for everyone would also change results that existing callers receive today, and those results may end up in storage. With the parameter defaulting to null, a call that passes only the map compiles as before and still ignores the three entries. This also means the controller's read keeps dropping users until it passes a reader, which is a separate decision. I mark the function with JvmOverloads so that a Java caller, if there is one, keeps the single-argument form.

Take a map with id "L1", quantity 3.0 and created_by holding a map with id "U7". Under the present lines the item has id "L1" and quantity 3.0, but created_by stays null, so a following toMap has no created_by key at all. With a reader that builds a UserCashier from the "U7" map, created_by is that user, and toMap writes the key again through toMapFirst. The same call without a reader gives the present result.

If updated_by is present with the value null, or is absent, the reader is not called for it and the link stays null. If the reader itself returns null, for example because the cashier is no longer known, the link is left empty and the rest of the item is still built. An entry that is not a map fails the cast, just as a bad productPLU value does, but only when a reader was passed. Without one the entry is never touched, so no call that works now can start to throw.

The reader covers only the item's own three links. The parent is still built by CheckStockDocument.createCheckStockDocumentFromMap with nothing but its map, so any users belonging to the document are handled as they are now. When one cashier both created and updated the line, the reader runs once per entry, and it is up to the reader whether both links share an instance. The header comment has to change, since it says flatly that users are not restored, and a short comment in toMap ties the three user entries to the reader.

A test should build an item from a map with all three user entries and a reader that records its calls, then check that each link holds the user made from its own entry, because mixing up the keys is the likeliest mistake. It should also check that the reader is skipped for absent and null entries, and that a null result leaves the link null. A last case should call the factory with the map alone and confirm that all three links are null.

@@ -2,7 +2,8 @@
  * Holds one counted line of a stock-check document: the product, the counted quantity, the
  * previous on-hand amount and its position in the list. toMap embeds the full parent document map
  * and the product's toMapOnce output; createCheckStockDocumentItemFromMap restores the parent and
- * the product but not the users, so those links must be set again after loading.
+ * the product. The item's users are restored only when the caller passes a userFromMap reader;
+ * without one, those links must be set again after loading.
  */
 package com.dorlatix.silom_pos.model
 
@@ -24,7 +25,18 @@
 
 
     companion object {
-        fun createCheckStockDocumentItemFromMap(map: Map<String, Any?>): CheckStockDocumentItem {
+        /**
+         * Builds an item from a map shaped like the output of toMap.
+         *
+         * The created_by, updated_by and deleted_by entries are turned into users by [userFromMap].
+         * It is called once for each of these entries that is present and not null, and it may
+         * return null to leave that link empty. Without it the three entries are ignored.
+         */
+        @JvmOverloads
+        fun createCheckStockDocumentItemFromMap(
+            map: Map<String, Any?>,
+            userFromMap: ((Map<String, Any?>) -> UserCashier?)? = null
+        ): CheckStockDocumentItem {
             val checkStockDocumentItem = CheckStockDocumentItem()
             map["id"]?.let { checkStockDocumentItem.id = it as String }
             map["updated_at"]?.let { checkStockDocumentItem.updated_at = Date(it as Long) }
@@ -41,7 +53,24 @@
             (map["checkStockDocument"] as Map<String, Any?>?)?.let { checkStockDocumentItem.checkStockDocument = CheckStockDocument.createCheckStockDocumentFromMap(it) }
             @Suppress("UNCHECKED_CAST")
             (map["productPLU"] as Map<String, Any>?)?.let { checkStockDocumentItem.productPLU = ProductPLU.createProductPLUFromMap(it) }
+            if (userFromMap != null) {
+                checkStockDocumentItem.created_by = readUser(map, "created_by", userFromMap)
+                checkStockDocumentItem.updated_by = readUser(map, "updated_by", userFromMap)
+                checkStockDocumentItem.deleted_by = readUser(map, "deleted_by", userFromMap)
+            }
             return checkStockDocumentItem
+        }
+
+        // Returns null when the entry is absent or null. A value that is not a map fails the cast,
+        // as it does for productPLU.
+        private fun readUser(
+            map: Map<String, Any?>,
+            key: String,
+            userFromMap: (Map<String, Any?>) -> UserCashier?
+        ): UserCashier? {
+            @Suppress("UNCHECKED_CAST")
+            val userMap = (map[key] as Map<String, Any?>?) ?: return null
+            return userFromMap(userMap)
         }
     }
 
@@ -58,6 +87,8 @@
         // The parent is serialized through CheckStockDocument.toMap, so each item map also carries
         // the parent's pos and user entries.
         checkStockDocument?.let { map["checkStockDocument"] = it.toMap() }
+        // createCheckStockDocumentItemFromMap hands each of these user maps to its userFromMap
+        // reader, or ignores them when no reader is passed.
         created_by?.let { map["created_by"] = it.toMapFirst() }
         updated_by?.let { map["updated_by"] = it.toMapFirst() }
         deleted_by?.let { map["deleted_by"] = it.toMapFirst() }
